After an unpaid order is successfully paid through "continue payment", it stays in the unpaid order list. The success toast appears, but the row, its price breakdown and its pay button remain until the screen is reloaded some other way. The user can tap pay again on an order that is already settled. A cancelled order disappears at once, and the last one triggers a reload. A paid order should behave the same way once its payment record is confirmed, for both Alipay and WeChat, so the unpaid list only shows what is still unpaid.

Each row in this adapter is an unpaid order with two buttons. The cancel button calls huhuCancelPay with the row's id. When that completes, it removes the item from the inherited data list and calls notifyDataSetChanged. If the list is then empty, it calls MyDingdanActivity.frgment2.initView() to reload the order screen. The continue-payment button runs a different flow. It fetches payment parameters, hands them to Payer.aliPay or Payer.wechatPay, and on payer success calls huhuPayResult to record the payment. When that record update completes, it shows the "购买成功" toast. Nothing in either payment branch touches the list.

So after a successful payment the screen is out of step with reality. The order is paid and the server has been told so. The row still offers "continue payment" and "cancel" for it. A second tap on pay asks huhuContinuePay for parameters for an order that is already settled. That most likely fails on the server, or at best confuses the user. Tapping cancel on a paid order is worse. The only thing that clears the row today is leaving and re-entering the screen, or the list becoming empty through cancellations.

What I want is simple. Once the payment record update completes, the paid row leaves the list exactly as a cancelled row does. When it was the last row, the same fragment reload runs.

The removal logic already exists inside the cancel callback: remove by item, full refresh, reload when empty. The obvious move is to lift those lines into a private method on the adapter, removeOrder, and call it from all three places. Duplicating the three statements into each payment callback would work. But the Alipay branch has a trap that makes a method the cleaner choice. Inside the continue-pay onCompletion there, a local String named data holds the Alipay order string, and it shadows the adapter's data list. Everything nested beneath it sees the String. That includes the PayCallback and the huhuPayResult listener. Writing data.remove(item) there would not compile. I could rename the local, but a method on the adapter sidesteps the shadowing entirely, and the existing comment about the shadow stays true. One method also keeps the three paths from drifting apart later.

Where to call it matters. In both branches, the toast is shown in the onCompletion of huhuPayResult. That is the point where the client knows the payment has been recorded, so the row should go there too. Removing on the payer's onSuccess would be earlier, but if the record update then fails, the user loses the row while the server probably still counts the order as unpaid. The record update's onException is empty in both branches, and I leave it that way. A failed update keeps the row visible, which matches how a failed cancel behaves today.

The WeChat branch records the payment with the id from the server response, payStory.get("id"), not the row's id. Removal, though, must use the row's own item, because that is the object in the list. item is a final parameter of convert, so it is reachable from the nested callbacks. In the Alipay branch both the record update and the removal key off the row's item.

The order of steps differs between providers, and I keep that. In the Alipay branch the user reload and the record update start together, and only the record update's completion shows the toast. That completion now also drops the row. In the WeChat branch the user reload is started from the record update's completion, followed by the toast. The removal goes right after the toast. The comments describing those sequences need a clause about the row being dropped, otherwise they go stale. The comment above the WeChat onSuccess about using the response id also gets a note that the removal still uses the row's item. The class header comment says the flow "records the payment and reloads the user data", so it gets a sentence about the paid order being dropped.

removeOrder keeps the cancel behaviour exactly. It removes by the item, so earlier removals that shifted indices do not matter. It then calls notifyDataSetChanged and reloads frgment2 when size drops below one. I deliberately do not turn data.remove's boolean into an early return. Today the cancel path refreshes and may reload even if the item was somehow already gone, and I do not want to change that. A full refresh rather than notifyItemRemoved is still the right call. The position is not tracked in the callback. convert also gives position 0 its own layout params and shadow background, so when the first row disappears, the new first row has to be rebound to pick them up. notifyDataSetChanged does that.

Take a list of two orders: A with pay_method "2", then B with pay_method "3". Today, paying A through Alipay ends with the toast once huhuPayResult completes, but the list still holds A and B. A keeps its first-row margins and its pay button. With the change, the same completion removes A. The list holds only B, B is rebound at position 0 with the first-row params, and frgment2 is not reloaded because one row remains.

Continue the example and pay B through WeChat. Today B stays on screen after the toast. With the change, B is removed once its record update completes. The list size becomes zero, so MyDingdanActivity.frgment2.initView() runs, exactly as it would have after cancelling the last order.

There is one interleaving to consider. The user taps pay on a row and then, while the payment sheet or request is pending, the row is cancelled or the list is rebuilt. When the payment record finally completes, removeOrder looks for an item that is no longer there. data.remove returns false and the list is unchanged, so the call costs only a refresh. If the list is empty at that point it triggers another frgment2 reload, the same thing the cancel path would do in that state. Relying on the static frgment2 is existing behaviour. If the order screen were gone, it would probably fail the same way a late cancel completion does today. That needs checking, but I am not widening it.

This needs no other changes. The adapter's constructor and public surface stay the same, and MyDingdanActivity still builds it with new MyDingdan2Adapter(productArrayList) and keeps the reference in its myDingdan2Adapter field. Nothing sent to the server changes: the same ids go to huhuCancelPay, huhuContinuePay and huhuPayResult. Failures and user cancels in the payer still leave the list alone, as the existing comment says.

A test should pin down four things for each payment branch. A completed payment-record callback removes exactly the row's item and leaves the others in order. Removing the last remaining row invokes the fragment reload. A record update that reports an exception leaves the row in place. Payer failure or cancel does not touch the list. For cancellation, the existing behaviour should still hold through the shared method: the row is removed on completion and kept on exception.

@@ -4,8 +4,9 @@
  * the row and, once the list is empty, asks the order screen's static fragment to reload.
  * Continuing payment asks the server for payment parameters by the order's pay_method, hands them
  * to the Alipay or WeChat payer, and on success records the payment and reloads the user data, in
- * a different order for each provider. Every callback works on the adapter's inherited data list
- * and context.
+ * a different order for each provider. Once the payment record update completes, the paid order is
+ * dropped from the list the same way a cancelled one is, so a settled order no longer offers the
+ * pay and cancel buttons. Every callback works on the adapter's inherited data list and context.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -83,16 +84,9 @@
                     @Override
                     public void onCompletion(TestEvent testEvent) {
 
-                        // This removes the order bound to this row, so earlier removals that
-                        // shifted its index do not affect which order is removed.
-                        data.remove(item);
-                        // A full refresh is used because the removed row's position is not tracked
-                        // here; the static frgment2 reload only runs once no rows are left.
-                        notifyDataSetChanged();
-
-                        //刷新订单列表
-                        if (data.size() < 1)
-                            MyDingdanActivity.frgment2.initView();
+                        // Shared with both payment branches, which drop a paid order the same way
+                        // once its payment record is updated.
+                        removeOrder(item);
                     }
 
                     @Override
@@ -124,7 +118,8 @@
                             Payer.aliPay(AppManager.getCurrentActivity(), data,new PayCallback() {
                                 // On success two independent requests start together: the user
                                 // data reload, whose result is ignored, and the payment record
-                                // update, whose completion alone shows the success toast.
+                                // update, whose completion alone shows the success toast and
+                                // drops the paid row from the list.
                                 @Override
                                 public void onSuccess() {
                                     //刷新用户
@@ -144,6 +139,10 @@
                                         @Override
                                         public void onCompletion(TestEvent testEvent) {
                                             T.showShort(context,"购买成功");
+
+                                            // The local String named data shadows the list in
+                                            // this branch, so the adapter method does the removal.
+                                            removeOrder(item);
                                         }
 
                                         @Override
@@ -191,15 +190,17 @@
                             // nonce, timestamp and key.
                             Payer.wechatPay(AppManager.getCurrentActivity(), appId, partnerId,prepayId, nonceStr, timeStamp, key,new PayCallback() {
                                 // The payment record here is updated with the id from the server
-                                // response, not the row's order id used by the Alipay branch.
+                                // response, not the row's order id used by the Alipay branch; the
+                                // row removed afterwards is still this row's own item.
                                 @Override
                                 public void onSuccess() {
 
                                     //更新支付记录
                                     new HuHuPayModel(context).huhuPayResult(payStory.get("id").toString(), new AppPostListener() {
                                         // Here the steps are chained: the user reload starts only
-                                        // after the payment record update completes, and the toast
-                                        // shows right after that reload is started.
+                                        // after the payment record update completes, the toast
+                                        // shows right after that reload is started, and the paid
+                                        // row is dropped from the list last.
                                         @Override
                                         public void onCompletion(TestEvent testEvent) {
 
@@ -215,6 +216,8 @@
                                                 }
                                             });
                                             T.showShort(context,"购买成功");
+
+                                            removeOrder(item);
                                         }
 
                                         @Override
@@ -254,4 +257,21 @@
 
     }
 
+    /**
+     * Drops an order the server has settled, whether it was cancelled or paid. The order is removed
+     * by the item itself rather than by position, so earlier removals that shifted its index do not
+     * affect which order is removed.
+     */
+    private void removeOrder(HashMap<String, Object> item) {
+        data.remove(item);
+        // A full refresh is used because the removed row's position is not tracked here; it also
+        // rebinds the new first row so it gets the first-row layout params. The static frgment2
+        // reload only runs once no rows are left.
+        notifyDataSetChanged();
+
+        //刷新订单列表
+        if (data.size() < 1)
+            MyDingdanActivity.frgment2.initView();
+    }
+
 }
